Account loading and saving accept values that cannot work as a login. A token that is empty or only whitespace is persisted and later loaded as if it were a real account. An "ID" or "PwdToken" entry stored under the wrong type makes loading throw instead of reporting no account. Both cases should count as no account, the same as an id of 0 or a missing token. Saving a blank token should leave any previously saved account untouched.

The rule today is that a user id of 0 or a null token means there is no account. saveAccount returns early in those two cases, and loadAccount returns null for them. The check is narrower than it looks. A token of "" or "   " is not null, so saveAccount writes it. loadAccount then returns a full AccountCredentials with that blank token. Any caller that hands it on as a password probably fails later at login, far from where the value came from. RootStrategy saves credentials whose token is taken from a session key. If that key ever comes back blank, it overwrites a good saved account with an unusable one.

The second gap is in reading. loadAccount calls preferences.getLong("ID", 0) and getString("PwdToken", null) directly. The Android typed getters throw ClassCastException when the stored value has another type. An "ID" written with putInt, or as a String, is enough to trigger it. The load then throws out of loadAccount instead of returning null. A caller such as PortalView, which only expects an account or null, crashes on start-up.

I want a single definition of a usable token, shared by both directions. Then saveAccount never writes something that loadAccount would reject, and the reverse holds too. A small private static helper that requires a non-null token with non-whitespace content serves both conditions. I prefer this to a check inline in each method, because the two copies could drift apart. For the type mismatch, I wrap only the two reads in a try and return null from the catch. That follows the method's existing contract: null, never a half-filled object. I deliberately do not clear the preferences in the catch. clearAccount wipes every key in the file, which is more than this method should decide on its own. I also change nothing about what gets written: the keys, the types and the file name stay as they are. I do not trim the token before storing it, because a token with surrounding spaces might be intentional. I only reject one that is entirely blank.

Examples: credentials with id 42 and token "   ". Today saveAccount stores ID 42 and PwdToken "   ", and loadAccount returns an object with that token. After the change, saveAccount returns without writing, so whatever was saved before stays. If the file already holds that blank token, loadAccount returns null. Another case is a file where "ID" was stored as the int 5. Today loadAccount throws ClassCastException. After the change it returns null. The BasePresenter path, with id 15957131616 and token "aaaa", behaves exactly as before.

A test should pin down several cases. An empty or whitespace token is not persisted and does not replace an earlier saved account. A stored blank token loads as null. A wrongly typed "ID" or "PwdToken" loads as null without throwing. A normal id and token still round-trip unchanged.

@@ -38,11 +38,20 @@
         editor.commit();
     }
 
+    /**
+     * A token that is missing, empty or made only of whitespace cannot be sent as a password,
+     * so it is treated the same as no token at all.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     public static void saveAccount(Context context, AccountCredentials credentials) {
         SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Returns without writing anything, so a previously saved account stays in place.
-        if (credentials.getUserId()==0 || credentials.getPwdToken()==null)
+        // Returns without writing anything, so a previously saved account stays in place. A blank
+        // token is refused as well, since loadAccount would not accept it back.
+        if (credentials.getUserId()==0 || !isUsableToken(credentials.getPwdToken()))
             return;
         editor.putLong("ID",credentials.userId);
         editor.putString("PwdToken", credentials.pwdToken);
@@ -51,11 +60,19 @@
 
     public static AccountCredentials loadAccount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_PREFERENCE", Context.MODE_PRIVATE);
-        long id = preferences.getLong("ID",0);
-        String token = preferences.getString("PwdToken", null);
+        long id;
+        String token;
+        try {
+            id = preferences.getLong("ID",0);
+            token = preferences.getString("PwdToken", null);
+        } catch (ClassCastException e) {
+            // A key stored under another type (for example an int or a String "ID") makes the
+            // typed getter throw; such an entry is no readable account.
+            return null;
+        }
         // getLong defaults to 0 and getString defaults to null, so a missing key of either kind
-        // yields null rather than a half-filled object.
-        if (id == 0 || token == null) return null;
+        // yields null rather than a half-filled object. A blank token is rejected the same way.
+        if (id == 0 || !isUsableToken(token)) return null;
         else {
             AccountCredentials credentials = new AccountCredentials(id);
             credentials.setUserId(id);
